The photo screen tests do not prove what they claim about refused submissions. The unreadable gallery pick is tried while the certificate slot is empty too, so the prompt would appear even if the broken pick had counted as a photo. No refused case checks that nothing was stored or that the page stays open. A single photo and a cancelled camera are not covered, nor is filling the missing slot afterwards, and only the certificate's size is checked. Please make these cases conclusive for a signed-in user, so that a half-filled submission cannot slip through.

The case that bothers me most is aPickedImageThatCannotBeReadLeavesItsSlotToChooseAgain. It opens the page, sends a gallery pick with no file behind it to the iv_image slot, presses photo_sub and expects the prompt 请先选择身份证和电工证照片. Its comment concludes that the failed read left the ID card slot empty. That conclusion does not follow, because nothing in the test ever fills the certificate slot. The prompt asks for both photos, so an empty certificate slot is probably enough to bring it up whatever happened in the other one.

A concrete regression shows the gap. Suppose the page starts to treat the failed read of gone.jpg as a chosen photo. Under the present lines the ID card slot counts as filled, the certificate slot is empty, the prompt still appears and the test passes. With the certificate taken by camera first, the same broken page sees two filled slots, goes ahead with the submission and shows no such prompt, so the check on the toast fails. This is the outcome the test's name promises to guard.

The second weakness is what a refusal means in these tests. withoutPhotosNothingIsSent compares only the latest toast with the prompt. A page that showed the prompt and then carried on sending would satisfy it, despite the test's name. The server's certificates table is available to the tests, so a refusal can be stated in full: the prompt is shown, the page is not finishing, and the table holds no rows for the user. I put these three together in assertRefused, since every refused case needs exactly the same statement.

Counting rows is only meaningful if the page acts for a known user. The table is filtered by USER_ID "2", the id that goes with the lisi sign-in, and neither refused test signs in today. If I counted rows for user 2 on a page with no user, the count would be zero even when something had been sent under another id or none. So each test that counts rows signs in first. This does move the no-photos case from a page without a sign-in to a signed-in one, which I think is the state that matters, as it is the only one where a wrong submission could land in somebody's rows.

A single photo is the natural boundary between the two existing extremes of none and both. With only the ID card taken, the slots stand at one filled and one empty, and no present test submits from there. The new case takes the ID card photo, expects the refusal, then takes the certificate on the same page and expects two rows and a finishing page. If the page required only one photo, the first half would fail on the prompt. If the refusal threw away the photo already taken, the second half would fail on the count.

I use the same recovery in the unreadable pick test, because its name says the slot is left to choose again and nothing in it currently chooses again. After the refusal, takePhoto fills iv_image through the camera and assertBothSent submits once more. This shows that the chooser still opens on that slot and that the certificate photo taken earlier survives both the failed read and the refusal.

In that test the photos arrive certificate first. The ordinary submission test expects id_card.jpg at index 0 and certificate.jpg at index 1, but there the taking order and the slot order coincide, so I cannot tell from it which of the two decides. I do not want a recovery test to fix an ordering rule by accident, so assertBothSent checks the count of two and that the page finishes, and leaves names and order to the ordinary case.

The cancelled camera is the other everyday way for a slot to stay empty. A user opens the camera and backs out, and the page receives RESULT_CANCELED with no file written. I fill the certificate slot first here as well, so that the ID card slot alone is responsible for the refusal. To get there without copying the chooser steps, I split the opening half of takePhoto into startCamera, which clicks the slot, picks item 0, checks the action is ACTION_IMAGE_CAPTURE and returns the started request. takePhoto then goes on to write the image and answer RESULT_OK as before.

The bitmap switch needs some care. With setAllowInvalidImageData(false), BitmapFactory yields null for data it cannot decode, which matches a device. The cancelled case wants it too, otherwise a lookup of the missing file could produce a made-up bitmap that no device would return. I turn it off only after the certificate has been taken, so the setup goes through the same lenient path as the ordinary test. The recovery photo in the unreadable pick test is taken with the switch off, which should be fine because takePhoto writes a properly compressed PNG into the file.

An alternative is to leave the unreadable pick test alone and add a separate one with the certificate filled. That would keep a test whose comment draws a conclusion it cannot support, next to one that proves it. Strengthening the existing test is the better choice, since its gallery steps stay the same and only the starting state and the ending differ. I also considered a case for a gallery pick that succeeds, but it would depend on how the page resolves a content URI, which still has to be checked, and it is a different question from refusal.

The ordinary test has one smaller gap that belongs to the same theme. It checks that SIZE is positive for the row at index 1 only. If the ID card row arrived with its name id_card.jpg and a SIZE of 0, the present check would pass, because it looks only at the certificate. Asking the same of index 0 makes that failure visible, and a half-empty submission is just what these tests should catch.

Some assumptions remain to be confirmed when the tests run. Filtering the certificates table before anything is stored should give an empty list, and the page probably refuses when either slot is empty, as the wording of its prompt suggests. If either does not hold, the new cases will show it directly. The description at the top of the class also has to change, since it speaks of two other tests and mentions only the prompt, while there are now four and a refusal covers storage and the open page as well.

@@ -3,13 +3,15 @@
  * PhontoActivity, fills its two image slots through the slot's chooser dialog and submits with
  * photo_sub. takePhoto plays the camera path end to end, writing a real image into the file the
  * page named before the camera result arrives, so the page reads it as it would on a device. The
- * first test reads the submitted rows back from the test server's certificates table. The other
- * two show that an unreadable gallery pick, or no pick at all, leaves submission refused with the
- * same prompt.
+ * first test reads the submitted rows back from the test server's certificates table. The others
+ * submit with a slot still empty, after an unreadable gallery pick, a cancelled camera or no pick
+ * at all, and show that the page refuses with the same prompt, stores nothing and stays open. Two
+ * of them then fill the empty slot and submit again from the same page.
  */
 package com.ixsarix.android.elec.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,18 @@
 /** The electrician's identity card and certificate photos. */
 public class PhontoActivityTest extends AppTest {
 
-    private void takePhoto(PhontoActivity page, int slot) throws Exception {
+    private ShadowActivity.IntentForResult startCamera(PhontoActivity page, int slot) {
         click(page, slot);
-        // Item 0 of the slot's chooser is the camera, as the next line checks through the started
+        // Item 0 of the slot's chooser is the camera, as the check below shows through the started
         // intent's action.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private void takePhoto(PhontoActivity page, int slot) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(page, slot);
         // Only iv_image maps to the ID card file; any other slot id falls to the certificate file.
         File photo = slot == R.id.iv_image ? page.idCardFile : page.certificateFile;
         // The page's file may sit in a folder not yet made; without it the stream below could not
@@ -55,6 +62,21 @@
         // Null result data mirrors a camera that wrote straight to the file, so the page must read
         // that file itself.
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    // Both checks below submit and then count the rows of user "2", so the test must have signed
+    // in as lisi.
+    private void assertRefused(PhontoActivity page) {
+        click(page, R.id.photo_sub);
+        assertEquals("请先选择身份证和电工证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, server.data.where("certificates", "USER_ID", "2").size());
+    }
+
+    private void assertBothSent(PhontoActivity page) {
+        click(page, R.id.photo_sub);
+        assertEquals(2, server.data.where("certificates", "USER_ID", "2").size());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -74,16 +96,20 @@
         assertEquals("id_card.jpg", stored.get(0).get("FILE_NAME").getAsString());
         assertEquals("certificate.jpg", stored.get(1).get("FILE_NAME").getAsString());
         // A positive SIZE shows that the image bytes reached the server, not just the file name.
+        assertTrue(stored.get(0).get("SIZE").getAsInt() > 0);
         assertTrue(stored.get(1).get("SIZE").getAsInt() > 0);
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void aPickedImageThatCannotBeReadLeavesItsSlotToChooseAgain() {
+    public void aPickedImageThatCannotBeReadLeavesItsSlotToChooseAgain() throws Exception {
+        legacySignIn("lisi", "654321");
+        PhontoActivity page = open(PhontoActivity.class);
+        // With the certificate in place, only the ID card slot can hold the submission back.
+        takePhoto(page, R.id.iv_image2);
         // With this off, BitmapFactory yields null for data it cannot decode, so the page sees the
         // missing file as a failed read.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no file, no bitmap
-        PhontoActivity page = open(PhontoActivity.class);
         click(page, R.id.iv_image);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
@@ -95,14 +121,39 @@
 
         // The same prompt as with no photos shows that the failed read left the ID card slot
         // empty.
-        click(page, R.id.photo_sub);
-        assertEquals("请先选择身份证和电工证照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(page);
+
+        takePhoto(page, R.id.iv_image);
+        assertBothSent(page);
     }
 
     @Test
-    public void withoutPhotosNothingIsSent() {
+    public void anIdCardPhotoAloneWaitsForTheCertificate() throws Exception {
+        legacySignIn("lisi", "654321");
         PhontoActivity page = open(PhontoActivity.class);
-        click(page, R.id.photo_sub);
-        assertEquals("请先选择身份证和电工证照片", ShadowToast.getTextOfLatestToast());
+        takePhoto(page, R.id.iv_image);
+        assertRefused(page);
+
+        // The ID card photo must survive the refusal, so only the certificate is taken now.
+        takePhoto(page, R.id.iv_image2);
+        assertBothSent(page);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesItsSlotEmpty() throws Exception {
+        legacySignIn("lisi", "654321");
+        PhontoActivity page = open(PhontoActivity.class);
+        takePhoto(page, R.id.iv_image2);
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no file, no bitmap
+        ShadowActivity.IntentForResult camera = startCamera(page, R.id.iv_image);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertRefused(page);
+    }
+
+    @Test
+    public void withoutPhotosNothingIsSent() throws Exception {
+        legacySignIn("lisi", "654321");
+        PhontoActivity page = open(PhontoActivity.class);
+        assertRefused(page);
     }
 }
